Every export and template test builds its list with the same caption, List, so the expected names all read 引出数据_List_… or List引入模板_…. A service that wrote the word List into file names itself, or kept a caption from an earlier list, would still pass. The caption is what users see in the names of what they download, so the tests should prove that it comes from the list actually being exported. That means a list with a different caption, both for the zipped export and for the import template of each plan.

The test class builds every list view through one helper, list(entity, selected...), which always sets the form caption to "List". importView hangs such a list under the import form as its parent view, so the template tests get the same caption too. The javadoc on list() says plainly that "The caption List appears in export names". Every name assertion is built on that literal: "引出数据_List_" + TODAY + ".zip", "引出数据_List_Plan A_" + TODAY + ".xlsx" and "List引入模板_Plan A.xlsx".

The weakness is that a single fixed caption cannot tell a caption-driven name from a hard-coded one. If CostCfgExportService put the string "List" into the name, or if the name came from something other than the list's own show parameter, every present test would still be green. The same holds for the template. CostCfgImportService probably reads the caption of the parent list, because the form built in importView has no caption of its own, yet its download is named "List引入模板_Plan A.xlsx". The tests only confirm that guess for one value.

What I want is a way to build a list, or an import view, with a caption I choose, and then tests that use a caption other than "List". The smallest honest option is a captioned variant of each helper. list(entity, selected...) stays with its exact signature and behaviour and simply delegates with "List", so none of the existing tests change. The same goes for importView(entity, adaption), which delegates to a three-argument importView(caption, entity, adaption).

I name the list variant captioned(caption, entity, selected...) rather than overloading list. An overload list(String, String, Long...) next to list(String, Long...) would resolve correctly, because the second argument is a String in one case and a Long in the other. But a reader seeing list("pcs_costjobcfg", "Job Costs") could easily take the second string for an entity or a filter. For importView an overload is clear enough, since the extra leading String and the trailing long make the two forms unmistakable.

The export test uses the job kind, because earlier tests show that a job config yields exactly one data row. In the list-filter test a single surviving job config gives a last row of 2. Item configs give two rows, the cost-setting entry and the 优先成本设置 entry. With one job config for Plan A and one for Plan B, both for org1, and a list captioned "Job Costs", I expect a zip named "引出数据_Job Costs_" + TODAY + ".zip". Inside, I expect the workbooks "引出数据_Job Costs_Plan A_" + TODAY + ".xlsx" and "引出数据_Job Costs_Plan B_" + TODAY + ".xlsx", in that order, because read returns a TreeMap and "Plan A" sorts before "Plan B". Each workbook's 成本设置 sheet should end at row 2, and its data row should start with O1. Under the present helpers I cannot even express this case, since list() forces "List".

The caption "Job Costs" has a space on purpose, like the plan names "Plan A" and "Plan B" that already flow into names with spaces intact. Nothing new about file-name escaping is being assumed.

The same test also runs a second list over the same first config, captioned "岗位成本". This guards against a service that remembers the name from the previous export, for example through a static or cached field. For that run I assert only the workbook key, "引出数据_岗位成本_Plan A_" + TODAY + ".xlsx". I do not assert the outer name, because no present test shows what name a single-plan export gets. The existing single-plan tests only go through read(awaitUrl(...)).firstEntry(), so asserting a zip name there would invent behaviour. I do check that the second run's sheet also ends at row 2, which ties the renamed workbook to the expected content.

The template test builds importView("Job Costs", "pcs_costjobcfg", planA) and expects a download action named "Job Costs引入模板_Plan A.xlsx". A second view for planB should give "Job Costs引入模板_Plan B.xlsx". That shows the plan part varies under a fixed caption in the same kind. For the Plan B template I also read the file back and check that it is a real template: last row 1, with "* 人力成本管理组织.编码" at the head of row 1. That matches the job kind's expected head in the per-kind test, where the org column always comes first.

Take one example against the new helpers. captioned("Job Costs", "pcs_costjobcfg", a, b) sets the caption to "Job Costs" and selects ids a and b. The export should produce the two Job Costs workbooks described above. The old path, list("pcs_costjobcfg", a, b), still sets "List" and gives "引出数据_List_Plan A_…" and "引出数据_List_Plan B_…" exactly as before. Likewise importView("pcs_costitemcfg", planA) still resolves through the new three-argument form with "List", so downloadsTheImportTemplateOfTheChosenAdaption keeps expecting "List引入模板_Plan A.xlsx". None of those assertions move.

Edge cases I leave alone on purpose. An empty or null caption has no behaviour pinned anywhere that I can ground, so testing it would mean guessing at the service. Nor do I test whether the no-data tip changes with the caption. The tip text "暂无引出数据。" shows no caption, so there is nothing to sharpen there.

The plan-less template case also stays as it is. importView(..., 0L) still goes through the "List" default, and its error text, empty client actions and absent cached url are asserted unchanged.

Beyond the two helpers and the two tests, the file's comments have to stay true. The class header says list() and importView() build the views the services receive, and it should now say they are captioned List unless a caption is given. The javadoc on list() needs the same correction, since the caption is no longer always List. I put a short javadoc on each new test, in the style of the others, saying what the caption is and why a second caption or plan is used.

Nothing outside the test class is touched. captioned and the new importView overload call only things the file already calls: new ListView(entity), getFormShowParameter().setCaption, ListSelectedRowCollection, ListSelectedRow, SWCDataServiceHelper.queryOne, FormView and setParentView. No new imports are needed, since XSSFWorkbook, TreeMap and ArrayList are already imported.

What these tests pin down is simple. The caption of the list being exported, and no fixed word, appears between 引出数据_ and the date in the zip name and between 引出数据_ and the plan name in each workbook name. The parent list's caption leads the template name, before 引入模板_ and the plan name. A later export under another caption does not reuse the earlier one.

@@ -4,7 +4,8 @@
  * in-memory store before each test: two orgs, a cost structure of three dimensions shared by two
  * adaption plans, one segment store holding a value for each dimension, and one salary item.
  * config() saves a config record that points at these. list() and importView() build the views the
- * services receive. For exports, awaitUrl() waits for the file URL on the list view before
+ * services receive, captioned List unless captioned() or the caption form of importView() names
+ * another caption. For exports, awaitUrl() waits for the file URL on the list view before
  * anything is read.
  */
 package kd.swc.pcs.business.costcfg.service;
@@ -139,6 +140,37 @@
     }
 
     /**
+     * The caption comes from the list being exported, not a fixed word: a list captioned Job Costs
+     * names the zip and both workbooks after it, and each job config gives one data row. A second
+     * list over the same config with another caption gets names of its own.
+     */
+    @Test
+    void exportNamesFollowTheListCaption() throws Exception {
+        long first = config("pcs_costjobcfg", planA, org1, true);
+        long second = config("pcs_costjobcfg", planB, org1, true);
+        ListView list = captioned("Job Costs", "pcs_costjobcfg", first, second);
+        new CostCfgExportService().doExport(list);
+
+        String url = awaitUrl(list, 1000);
+        assertEquals("引出数据_Job Costs_" + TODAY + ".zip", name(url));
+        TreeMap<String, XSSFWorkbook> books = read(url);
+        assertEquals(List.of("引出数据_Job Costs_Plan A_" + TODAY + ".xlsx", "引出数据_Job Costs_Plan B_" + TODAY + ".xlsx"),
+            new ArrayList<>(books.keySet()));
+        for (XSSFWorkbook book : books.values()) {
+            XSSFSheet sheet = book.getSheet("成本设置");
+            assertEquals(2, sheet.getLastRowNum());
+            assertEquals("O1", cells(sheet.getRow(2)).get(0));
+        }
+
+        // Nothing is kept from the export above: the new caption alone names the workbook.
+        ListView other = captioned("岗位成本", "pcs_costjobcfg", first);
+        new CostCfgExportService().doExport(other);
+        TreeMap<String, XSSFWorkbook> otherBooks = read(awaitUrl(other, 1000));
+        assertEquals(List.of("引出数据_岗位成本_Plan A_" + TODAY + ".xlsx"), new ArrayList<>(otherBooks.keySet()));
+        assertEquals(2, otherBooks.firstEntry().getValue().getSheet("成本设置").getLastRowNum());
+    }
+
+    /**
      * With no rows selected the export covers what the list shows. Of four job configs, three drop
      * out: the non-current one, the org2 one (cut by the data rule) and the one cut by the list
      * filter. That leaves a single data row, hence last row 2.
@@ -186,6 +218,27 @@
         assertEquals(List.of("请填写人力成本维度方案后再下载模板。"), none.errorNotifications);
         assertTrue(none.clientActions.isEmpty());
         assertNull(new SWCPageCache(none).get("url", String.class));
+    }
+
+    /**
+     * The template name leads with the parent list's caption and ends with the chosen plan, so the
+     * two plans under a list captioned Job Costs give two different names, and each is a template
+     * with tips and head only.
+     */
+    @Test
+    void templateNameFollowsTheParentListCaption() throws Exception {
+        FormView view = importView("Job Costs", "pcs_costjobcfg", planA);
+        new CostCfgImportService().downLoadTemplate(view);
+        assertEquals("download", view.clientActions.get(0).name());
+        assertEquals("Job Costs引入模板_Plan A.xlsx", name((String) view.clientActions.get(0).param()));
+
+        FormView planBView = importView("Job Costs", "pcs_costjobcfg", planB);
+        new CostCfgImportService().downLoadTemplate(planBView);
+        String url = (String) planBView.clientActions.get(0).param();
+        assertEquals("Job Costs引入模板_Plan B.xlsx", name(url));
+        XSSFSheet sheet = read(url).firstEntry().getValue().getSheet("成本设置");
+        assertEquals(1, sheet.getLastRowNum());
+        assertEquals("* 人力成本管理组织.编码", cells(sheet.getRow(1)).get(0));
     }
 
     /**
@@ -275,12 +328,19 @@
     }
 
     /**
-     * The caption List appears in export names. The given ids become the selected rows; passing
-     * none leaves the selection empty.
+     * Captions the list List, which then appears in export names. The given ids become the
+     * selected rows; passing none leaves the selection empty.
      */
     private static ListView list(String entity, Long... selected) {
+        return captioned("List", entity, selected);
+    }
+
+    /**
+     * Like list(), but with the given caption, which then appears in export and template names.
+     */
+    private static ListView captioned(String caption, String entity, Long... selected) {
         ListView list = new ListView(entity);
-        list.getFormShowParameter().setCaption("List");
+        list.getFormShowParameter().setCaption(caption);
         ListSelectedRowCollection rows = new ListSelectedRowCollection();
         for (Long id : selected) {
             rows.add(new ListSelectedRow(id));
@@ -290,14 +350,21 @@
     }
 
     /**
-     * Sets the plan by querying the given id and hangs a list of the entity under the form as its
-     * parent view.
+     * Sets the plan by querying the given id and hangs a list of the entity, captioned List, under
+     * the form as its parent view.
      */
     private static FormView importView(String entity, long adaption) {
+        return importView("List", entity, adaption);
+    }
+
+    /**
+     * Like the two-argument form, but the parent list carries the given caption.
+     */
+    private static FormView importView(String caption, String entity, long adaption) {
         DynamicObject model = new DynamicObject();
         model.set("costadaption", new SWCDataServiceHelper("lcs_costadaption").queryOne(adaption));
         FormView view = new FormView(model);
-        view.setParentView(list(entity));
+        view.setParentView(captioned(caption, entity));
         return view;
     }
 
